The loading dialog keeps its state in four separate static fields that have to be kept in step by hand. Closing it resets only two of them: the spinner image and its animation stay referenced after the dialog is gone, and through that view the screen that showed it can stay in memory. Please tidy this so that everything belonging to one dialog lives and dies with that dialog, leaving one piece of app-wide state. Showing, reusing per context, replacing for a different context and dismissing must behave as they do now for callers.

The class is meant to hold one dialog for the whole app, yet what it stores statically is four things: `instance`, `ownerContext`, `loadingView` and `rotateAnimation`. The last three are all facts about the first. The field comment admits the awkwardness, since it has to explain that the statics are overwritten whenever a new dialog is set up and so refer to the latest one. That is an invariant kept by convention, where ordinary ownership would give it for free.

The convention already has a gap. The `finally` block in `dismissLoading` sets `instance` and `ownerContext` to null but leaves `loadingView` and `rotateAnimation` alone. A view holds the context it was inflated with, and here that leads back to whatever was passed to `showLoading`, probably an activity. So after a dismissal the static `loadingView` can keep a finished screen reachable until another dialog happens to overwrite it, which defeats the purpose of clearing `ownerContext`.

The smallest remedy would be two more null assignments in that `finally` block. I decide against it because it extends the list of things to reset by hand, and the next field added would raise the same question. If the context, view and animation are instance fields, clearing `instance` drops all of them at once. `Dialog.getContext()` is no substitute for the stored context, because a dialog created with a theme wraps what it is given, and the identity comparison would then never match.

With the state on the instance, I want those fields `final`, so that a constructed dialog is complete and nothing can rebind it. Java allows that only if they are assigned in the constructor, and the constructor does nothing today beyond calling `super` and `initView`. I therefore fold the setup into the constructor, in the same order: content view, gravity, lookups, animation, interpolator, `setCancelable(false)`. The interpolator needs no local variable of its own. `messageView` joins the other fields and loses its redundant null initialiser; I keep the lookup as it is, since whether the message text deserves a use is a separate matter.

Take two contexts, A and B, and the calls `showLoading(A)`, `showLoading(B)`, `dismissLoading()`. Under the present code the first call leaves `ownerContext` as A and `loadingView` as A's image. The second sees B differ from A, dismisses, builds a new dialog and overwrites the statics with B's. The third nulls `instance` and `ownerContext`, but `loadingView` still points at B's image. With instance fields the first two calls do the same visible work, comparing `instance.ownerContext` with the argument, and after the third `instance` is null and the class holds no path to A or B.

A second `dismissLoading()` straight afterwards shows the other difference. Today `instance` is null, so the dismissal is skipped, yet `loadingView` is not null and `clearAnimation` runs again on the image of a dialog that is already closed. In the new form the method returns immediately when there is no dialog, which also covers a dismissal before anything has been shown. Callers can tell no difference in either case.

The failure path needs care. `dismiss()` can throw, typically when the host window has already gone, and the exception is swallowed. I keep the order of dismissing first and clearing the animation second, because putting the animation first would let a failure there prevent the dialog from closing. If `dismiss()` throws, the clear is skipped, as it is now. The one thing lost is that a later `dismissLoading()` no longer gets round to clearing that stale image, which I accept because the class has let go of the dialog by then. The old null check on the view goes too: `showLoading` already uses the view without one, and a null here would still land in the same `catch`.

In `showLoading` the dialog is still stored before `show()` is called, so if `show()` throws, the next call with the same context reuses that dialog, as today. Assigning the context inside the constructor removes the brief moment when `instance` is set and its owner is not. The method was synchronized already, so this is a gain in clarity and fixes no race. The rotation is still cleared and started on every show, so it restarts even when the dialog is already visible.

Both public methods keep their signatures, so nothing outside should need to change. The header comment and the note on `dismissLoading` describe the static arrangement and have to be reworded. A test should pin that two shows with one context reuse the dialog, that a different context closes the first, that dismissing twice or before any show is harmless, and that after a dismissal no static field leads to the old context.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single app-wide spinner dialog tied to one Context. showLoading reuses it for the same
  * context and replaces it for a different one. dismissLoading closes it and forgets both the
- * dialog and its context. The spinner view and rotation animation are static and are rebound by
- * each new dialog's setup.
+ * dialog and its context. The context, spinner view and rotation animation belong to the dialog
+ * they were created for, so the instance is the only static state.
  */
 package app.ui.progress;
 
@@ -18,69 +18,59 @@
 import com.jdpaysdk.author.R;
 
 public class LoadingDialog extends Dialog {
-	/**
-	 * Static fields are overwritten whenever a new dialog runs initView, so they always refer to
-	 * the latest instance.
-	 */
-	private static ImageView loadingView;
-	private static Animation rotateAnimation;
 	private static LoadingDialog instance;
-	private static Context ownerContext;
+
+	private final Context ownerContext;
+	private final ImageView loadingView;
+	private final TextView messageView;
+	private final Animation rotateAnimation;
 	
 	private LoadingDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
-		initView(context);
+		ownerContext = context;
+		setContentView(R.layout.author_progressdialog);
+		getWindow().getAttributes().gravity = Gravity.CENTER;
+		loadingView = (ImageView) findViewById(R.id.loadingImageView);
+		messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+		rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.author_rotate);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// The back key cannot close the dialog, so only dismissLoading closes it.
+		setCancelable(false);
 	}
-
-	private TextView messageView = null;
 	
 	/**
-	 * Any exception while dismissing is swallowed. The finally block always clears the instance
-	 * and context, so the next show builds a fresh dialog.
+	 * Does nothing without a current dialog. Any exception while dismissing is swallowed. The
+	 * finally block always clears the instance, so the next show builds a fresh dialog.
 	 */
 	public static synchronized void dismissLoading() {
+		if (instance == null) {
+			return;
+		}
 		try {
-			if (instance != null && instance.isShowing()) {
+			if (instance.isShowing()) {
 				instance.dismiss();
 			}
-			
-			if (loadingView != null) {
-				loadingView.clearAnimation();
-			}
+			instance.loadingView.clearAnimation();
 		} catch (Exception e) {
 		} finally {
 			instance = null;
-			ownerContext = null;
 		}
 	}
 	
 	public static synchronized void showLoading(Context context) {
 		// Contexts are compared by identity. A dialog built for another context is torn down
 		// before a new one is created.
-		if (instance != null && ownerContext != context) {
+		if (instance != null && instance.ownerContext != context) {
 			dismissLoading();
 		}
 		if (instance == null) {
-		    instance = new LoadingDialog(context);
-		    ownerContext = context;
+			instance = new LoadingDialog(context);
 		}
 		
 		instance.show();
 		// Clearing first restarts the rotation from the beginning on every show, even when the
 		// dialog is already visible.
-		loadingView.clearAnimation();
-		loadingView.startAnimation(rotateAnimation);
+		instance.loadingView.clearAnimation();
+		instance.loadingView.startAnimation(instance.rotateAnimation);
 	}
-	
-	 private void initView(Context context) { 
-		 setContentView(R.layout.author_progressdialog);
-		 getWindow().getAttributes().gravity=Gravity.CENTER;
-		 loadingView=(ImageView) findViewById(R.id.loadingImageView);
-	     messageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
-	     rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.author_rotate);
-	     LinearInterpolator linearInterpolator=new LinearInterpolator();
-	     rotateAnimation.setInterpolator(linearInterpolator);
-	     // The back key cannot close the dialog, so only dismissLoading closes it.
-	     setCancelable(false);
-	 } 
 }
